When a page of equity transfer records fails to load, the screen stops its spinners and nothing is recorded. A non-zero result code, a request that ends without any answer, and a page that is not the one asked for all look alike in logcat, because none of them shows up there. Please make each load traceable: what was requested, what came back, how it ended and how long it took, with problems standing out from routine traffic. Record contents must stay out of the log, and what the user sees must not change.

The two callbacks, one in `listPost` and one in `outListPost`, do their work in `onSuccess` under `if (result.code == 0)`. In `onEnd` they call `finishRefresh` and `finishLoadMore`, then look at the adapter's row count. None of those steps tells a developer what happened. If the list stays short or empty, logcat offers no clue as to which request ran or what it returned.

Three different troubles hide behind that silence. The server can answer with a code other than 0, in which case the guarded block is skipped. The request can end with no call to `onSuccess` at all, so that only `onEnd` runs. Or the answer can carry code 0 but belong to a page other than the expected one. From the device they are hard to tell apart, since the spinners stop in every case.

I want three moments on record: the start of a request in `getData`, the answer in `onSuccess`, and the finish in `onEnd`. Each gets a small private helper, because the two callbacks mirror each other and writing the messages out twice would let them drift apart. Every message goes out under `TAG` and begins with the request class and number, so one filter collects the whole story.

The callbacks receive only the mode, through the parameter called `page`, where 0 means replace and 1 means append. That is not enough to say which page was asked for. So the fragment keeps the number, page and start time of the latest request itself. Changing the request classes to carry an identifier would be the purer design, but it reaches beyond this fragment, and the value passed to `execute` already has a meaning I must not disturb.

It is tempting to reuse `pageLoaded` as the sign of success, but it does not mean that. `getData` sets it true at once for a refresh, so a refresh that fails still leaves it true. I therefore keep a separate `answered` flag, which `onSuccess` raises whatever the code and `onEnd` clears after reporting. `pageLoaded` is still worth reading at the end of a load-more, where false means the page remains to be fetched.

Take a load-more for page 3 through `outListPost` that comes back with code 1, as the fourth request of that fragment. Under the present lines the guarded block is skipped, the spinners stop and logcat has nothing. With the helpers, a warning reads "EquityOutListPost request 4 (load-more, page 3): code 1, the answer is not used". The finishing line then gives the elapsed milliseconds and the row count, and closes with "page still to be loaded".

Now take a load-more for page 2 through `listPost` as request 2, which ends without an answer and with the toast text "timeout". Today that text reaches `onEnd` and these lines ignore it. Afterwards there is a warning saying that "EquityInListPost request 2 (load-more, page 2)" ended without an answer, with the time taken, the row count and the text "timeout". The next load-more starts with "asked again" in its line, which makes a repeated page easy to recognise.

That last marker has to be worked out before `getData` overwrites `pageLoaded`, since afterwards a load-more always finds it false. I compute it just above that assignment and pass it along. The start line is written before `execute`, so that the state is in place even if a callback were to arrive immediately. The branch on `tab` stays as it is, and each side names its own request class.

Logging must not introduce failures or shift existing ones. The answer helper runs ahead of the `result.code` check, so if it dereferenced a missing `result.result` it would throw before `pageLoaded = true` is reached, which is a small but real change of state. I have it warn and return when the code is 0 and the result is absent, and the existing lines then meet that case just as they do now. A null `data` list counts as zero rows in the message.

A page mismatch deserves a warning of its own, because rows from the wrong page would be added without any sign of it. I compare `current_page` with the requested page only when `last_page` is above 0. The existing condition treats a `last_page` of 0 or below as having nothing further to load, and I would rather not warn about whatever page number an empty list happens to report.

Overlap is the limit of this approach. If a refresh starts while a load-more is still out, the stored number and page describe the newer request, and the older answer would be logged under it. Full attribution would need an identifier travelling with each request. Instead, the start helper warns when the previous request has not ended, naming both numbers, so whoever reads the log knows the following lines may be mixed. The page mismatch warning often helps in the same situation.

I know that `RecordEquityListActivity` builds these fragments with `newInstance(i, type)` and adds them to a list, so several probably live side by side and share one tag. Numbers are counted per fragment, which means two of them can both have a request 1. Putting the request class in every line and the tab and type in the start line keeps them apart. That call is unaffected, as nothing public changes.

On levels, ordinary starts, answers and finishes use `Log.d`, while a non-zero code, a missing result, a wrong page, an overlap or an end without an answer use `Log.w`. Filtering at warning level then shows only trouble. I log counts, page numbers, the type and the toast text, never the rows, since transfer records are the user's business. For the duration I use `SystemClock.elapsedRealtime`, because a change to the wall clock would spoil a measured interval.

A test should drive the callbacks with a result of code 1 and check for one warning carrying that code, with the adapter's data untouched. A second should call only `onEnd` and expect the warning about a missing answer. A third should succeed for page 2 of 3 and expect no warnings at all. It is also worth pinning that a successful request followed by an unanswered one still yields a warning, which proves that `answered` does not leak from one request to the next.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,11 +138,86 @@
     private boolean pageLoaded = true;
 
     /**
+     * Log state of the latest request. The callbacks only get the mode back, so its number, page
+     * and start time are kept here; when requests overlap, the log lines name the newer one.
+     */
+    private int requestNumber;
+    private int requestedPage;
+    private long requestStarted;
+    /** True from the start of a request until an onEnd. */
+    private boolean requestPending;
+    /** True once onSuccess has run, whatever the code; cleared again by onEnd. */
+    private boolean answered;
+
+    private String describeRequest(String post, int mode) {
+        return post + " request " + requestNumber
+                + " (" + (mode == 0 ? "refresh" : "load-more") + ", page " + requestedPage + ")";
+    }
+
+    /**
+     * Called just before execute; again marks a load-more whose page was asked for before.
+     */
+    private void logRequest(String post, int mode, int askedPage, boolean again) {
+        if (requestPending) {
+            Log.w(TAG, post + " request " + requestNumber + " has not ended, its log lines may mix"
+                    + " with request " + (requestNumber + 1));
+        }
+        requestNumber++;
+        requestedPage = askedPage;
+        requestStarted = SystemClock.elapsedRealtime();
+        requestPending = true;
+        answered = false;
+        Log.d(TAG, describeRequest(post, mode) + " starts, tab " + tab + ", type " + post_type
+                + (again ? ", asked again" : ""));
+    }
+
+    /**
+     * Called first in onSuccess. Logs page numbers and the row count only, never the records.
+     */
+    private void logAnswer(String post, int mode, EquityListResult result) {
+        answered = true;
+        String request = describeRequest(post, mode);
+        if (result.code != 0) {
+            Log.w(TAG, request + ": code " + result.code + ", the answer is not used");
+            return;
+        }
+        if (result.result == null) {
+            Log.w(TAG, request + ": code 0 but no result");
+            return;
+        }
+        int rows = result.result.data == null ? 0 : result.result.data.size();
+        Log.d(TAG, request + ": got page " + result.result.current_page
+                + " of " + result.result.last_page + " with " + rows + " rows");
+        // An empty list may report any current_page, so only a list with pages is checked.
+        if (result.result.last_page > 0 && result.result.current_page != requestedPage) {
+            Log.w(TAG, request + ": the answer is for page " + result.result.current_page);
+        }
+    }
+
+    /**
+     * Called in onEnd, which also runs when no onSuccess came; that case is logged as a warning.
+     */
+    private void logEnd(String post, int mode, String toast) {
+        long took = SystemClock.elapsedRealtime() - requestStarted;
+        String request = describeRequest(post, mode);
+        String state = " after " + took + " ms, " + listAdapter.getData().size()
+                + " rows in the list" + (pageLoaded ? "" : ", page still to be loaded");
+        if (answered) {
+            Log.d(TAG, request + " ended" + state);
+        } else {
+            Log.w(TAG, request + " ended without an answer" + state + ": " + toast);
+        }
+        requestPending = false;
+        answered = false;
+    }
+
+    /**
      * The mode passed to execute comes back as page: 0 replaces the data, 1 appends to it.
      */
     private EquityInListPost listPost = new EquityInListPost(new AsyCallBack<EquityListResult>() {
         @Override
         public void onSuccess(String toast, int page, EquityListResult result) throws Exception {
+            logAnswer("EquityInListPost", page, result);
             if (result.code == 0) {
                 pageLoaded = true;
                 // Example: current_page 2 with last_page 2 turns load-more off; current_page 1
@@ -164,6 +241,8 @@
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
 
+            logEnd("EquityInListPost", page, toast);
+
             // Runs after success or failure; when the adapter holds no rows, its data is reset and
             // the empty view with this tab's message is shown.
             if (listAdapter.getData().size() == 0) {
@@ -179,6 +258,7 @@
     private EquityOutListPost outListPost = new EquityOutListPost(new AsyCallBack<EquityListResult>() {
         @Override
         public void onSuccess(String toast, int page, EquityListResult result) throws Exception {
+            logAnswer("EquityOutListPost", page, result);
             if (result.code == 0) {
                 pageLoaded = true;
                 if (result.result.current_page == result.result.last_page || result.result.last_page <= 0) {
@@ -199,6 +279,8 @@
         public void onEnd(String toast, int page) throws Exception {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+
+            logEnd("EquityOutListPost", page, toast);
 
             if (listAdapter.getData().size() == 0) {
                 listAdapter.setNewData(null);
@@ -223,13 +305,17 @@
             listPost.page++;
             outListPost.page++;
         }
+        // For the log only; read here because pageLoaded is overwritten just below.
+        boolean again = mode != 0 && !pageLoaded;
         // A refresh counts as loaded at once; a load-more leaves pageLoaded false until its
         // onSuccess sets it, so a failed one is retried at the same page.
         pageLoaded = mode == 0;
         // Tab 1 runs EquityInListPost; any other tab runs EquityOutListPost.
         if (tab == 1) {
+            logRequest("EquityInListPost", mode, listPost.page, again);
             listPost.execute(isShow, mode);
         } else {
+            logRequest("EquityOutListPost", mode, outListPost.page, again);
             outListPost.execute(isShow, mode);
         }
     }
